On the personal message screen, an edit to the unit (单位) or a research direction (研究方向) stays on display even when the server refuses it, and a save with no answer says nothing. Because each save sends the complete values, a refused entry goes out again with the next edit, and an edit made before the current list has loaded can overwrite the stored one. The screen should settle on what the server holds: failed saves are reported and undone, a failed refresh loses nothing, emptied lists clear, and editing waits until the values are loaded.

The unit text and the research chips are a local copy of something the server owns, and nothing ties the two together once an edit starts. When an edit screen returns, the text or the list is changed first and updateResearchArea runs afterwards. Its callback only chooses a toast and, on success, posts an event. On 修改失败 the changed text and the extra or missing chip stay where they are, so the message and the screen contradict each other.

That would be cosmetic if a save carried only the change. It does not: the comment on researchDirections says updateResearchArea sends all of it. A refused value therefore becomes part of the base for the next edit. The unit shares the same request, so a refused unit name goes out again when someone merely removes a chip.

The null case is quieter still. The callback returns at once when stringBaseBean is null, which is probably how a failed connection arrives here. The user sees the new value, gets no toast and has every reason to think it is stored. I want null to count as a failure like any other.

The second cause is on the loading side. initDate replaces researchDirections with an empty list on every run and then asks the server for the contents. Until that answer comes, and for good if it comes back null, the list is empty whatever the server holds. An added direction then goes out as the whole list. On a rerun the old chips are even still on screen while the list behind them is empty.

Take a server list of A and B, and add C. Today the list becomes A, B, C; if the answer is a refusal, the toast says 修改失败 and three chips remain. Adding D next sends A, B, C, D, so C may slip in after all. With the new behaviour the refusal puts A and B back, and adding D sends A, B, D.

Now take the same A and B, where initDate reruns and the fetch answers null. Today researchDirections is empty, so adding C sends only C, and an accepted save replaces A and B. Under the new lines the rerun leaves the list alone, the null answer changes nothing, and adding C sends A, B, C.

The cure is to remember what the server is known to hold, separately from the working copy. savedUnitName and savedDirections take that role, and showSavedArea copies them to the text view, the list and the chips. savedDirections being null means nothing has been loaded yet, which is a different state from an empty list and needs no extra flag.

I consider applying an edit to the screen only after the server accepts it. That avoids undoing anything, but two quick edits go wrong: the second is built from values that lack the first, and as a whole-state save it erases it. Blocking the screen during a save avoids that, yet an answer that never arrives would leave it locked. Keeping the immediate display and settling afterwards suits the existing flow better.

Overlapping saves need some care. Each save gets a number and a snapshot of what it carries, and an accepted save updates the known values only if it is newer than the last accepted one. The screen is settled only when no save is waiting. If the first save adds C and is accepted, and the second adds D and is refused, the screen ends at A, B, C. If the first is refused and the second accepted, the snapshot with both is kept, because that is what the server was given.

A fetch can also cross a save. An answer requested before a save may describe the older state, so getReSearChArea notes the current save number and drops its answer if that has moved on. It makes no request while a save is waiting, since that save's answer settles the matter. When the last outstanding answer is a failure, the known values are shown and then fetched again, because a lost answer does not prove that the save was lost.

Replacing the list instead of appending changes one visible result: an empty list from the server now clears old chips, where today the size check leaves them. A successful answer without content is taken to mean that no directions are recorded. An empty unit name still leaves the earlier text in place, as it does now.

Editing before the first successful load has to be refused, otherwise there is no sound base to send. I put the check on the two rows that open the editor, so nobody types something that is then thrown away, and again where the result comes back, since the activity may have been recreated in between. The refusal shows a toast and asks for the values again. One thing still has to be checked against the server: a user with no record yet should get a successful answer, or at least content, because an unsuccessful one without content keeps these two rows closed.

Undoing a save introduces a hazard in the delete dialog. It holds an index, and the list may shrink or change while the dialog is open. With A, B, C displayed and the dialog open on C, undoing C leaves two entries and remove(2) would throw. The dialog therefore compares the chip's text with the entry at that index first, and asks the user to try again when they differ. The rule that the last direction cannot be deleted is unchanged.

A test should pin down a refused add, a refused unit change and a null answer, each ending with the earlier values on screen and 修改失败 shown. It should also cover two overlapping saves with either one refused, a failed refetch followed by an add, and an edit tried before loading, which must send nothing. The screens that open this activity, the chat helper and the personal main page, only start it with an Intent, so they need no change. For the unit and the directions, the Update_PersonalPageInfo event still goes out only after an accepted save.

@@ -134,7 +134,20 @@
      * Working copy of the research directions shown as chips; handleLabel draws it and
      * updateResearchArea sends all of it to the server.
      */
-    private List<String> researchDirections;
+    private List<String> researchDirections = new ArrayList<>();
+    /**
+     * Directions and unit name the server is known to hold; savedDirections stays null until
+     * getReSearChArea has brought the first usable answer.
+     */
+    private List<String> savedDirections;
+    private String savedUnitName;
+    /**
+     * Number of the latest save sent, number of the newest save the server accepted, and how many
+     * saves still wait for their answer.
+     */
+    private int areaSaveNumber;
+    private int acceptedAreaSave;
+    private int pendingAreaSaves;
     /**
      * Last research-area content received; only its unit name and fields are copied out to the
      * views and list.
@@ -244,9 +257,8 @@
             tv_major.setText("");
         }
 
-        // A fresh list is made on every run, including reruns from getUser_2, so the fetch below
-        // fills an empty list rather than appending to the old chips.
-        researchDirections=new ArrayList<>();
+        // The current list is kept until the fetch below answers, so a failed refresh does not
+        // leave an empty list behind chips that are still shown.
         getReSearChArea();
 
         // The first argument differs from the user id here, so the callback takes its second
@@ -303,6 +315,10 @@
                 break;
             case R.id.iv_researchDirection://研究方向
                 {
+                    if(!isAreaLoaded())
+                    {
+                        break;
+                    }
                     // No "brief" extra is passed here, so the editor's result is treated as a new
                     // direction to append, not as an edit of an existing one.
                     Intent intent=new Intent(PersonalMessageActivity.this,PersonalBriefEditActivity.class);
@@ -312,6 +328,10 @@
                 break;
             case R.id.rl_school://单位
                 {
+                    if(!isAreaLoaded())
+                    {
+                        break;
+                    }
                     Intent intent=new Intent(PersonalMessageActivity.this,PersonalBriefEditActivity.class);
                     // The current unit text is passed so the editor starts from it; the reply is
                     // matched back by the "单位" title in onActivityResult.
@@ -449,7 +469,9 @@
                 String title=data
                         .getStringExtra("extitle");
                 String editedBrief = data.getStringExtra("edittedBrief");
-                if(!TextUtils.isEmpty(title)){
+                // Checked again here because the activity may have been recreated while the edit
+                // screen was open, and a save needs the loaded values as its base.
+                if(!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(editedBrief)&&isAreaLoaded()){
                     // An empty reply for either title is ignored, so neither the views nor the
                     // server are touched.
                     if(title.equals("单位")){
@@ -769,10 +791,12 @@
      */
     private void getReSearChArea()
     {
-        // Without a user id no request is made, and the unit text and chips stay as they are.
-        if(TextUtils.isEmpty(HZconfig.getInstance().user.getUserId())){
+        // Without a user id no request is made, and the unit text and chips stay as they are. The
+        // same holds while a save is waiting, because its answer settles the values.
+        if(TextUtils.isEmpty(HZconfig.getInstance().user.getUserId())||pendingAreaSaves>0){
             return;
         }
+        final int saveNumberAtFetch = areaSaveNumber;
         RetrofitUtils.getInstance().createClass(WHYapis.class).getResearchArea(HZconfig.getInstance().user.getUserId
                 ()).observe(this,
                 new Observer<BaseBean<PersonalResearchAreaModel>>()
@@ -780,27 +804,31 @@
             @Override
             public void onChanged(@Nullable BaseBean<PersonalResearchAreaModel> personalResearchAreaModelBaseBean)
             {
-                if(personalResearchAreaModelBaseBean == null)
+                // If a save was sent after this request, the answer may hold older values.
+                if(personalResearchAreaModelBaseBean == null || saveNumberAtFetch != areaSaveNumber)
                 {
                     return;
                 }
-                else
-                {
-                    //展示研究方向以及单位
-                    if(personalResearchAreaModelBaseBean.getContent() != null)
-                    {
-                        // An empty unit name leaves tv_school's earlier text; the fields are
-                        // appended to the list that initDate has just reset.
-                        areaModel =personalResearchAreaModelBaseBean.getContent();
-                        if(!TextUtils.isEmpty(areaModel.getUnitName())){
-                            tv_school.setText(areaModel.getUnitName());
-                        }
-                        if(areaModel.getResearchFields() != null&&areaModel.getResearchFields().size()>0){
-                            researchDirections.addAll(areaModel.getResearchFields());
-                            handleLabel();
-                        }
-                    }
-                }
+                areaModel = personalResearchAreaModelBaseBean.getContent();
+                if(areaModel == null && !personalResearchAreaModelBaseBean.isSuccess())
+                {
+                    return;
+                }
+                //展示研究方向以及单位
+                // An empty unit name leaves tv_school's earlier text; the directions replace the
+                // old ones, and a success without content counts as no directions.
+                savedUnitName = tv_school.getText().toString();
+                savedDirections = new ArrayList<>();
+                if(areaModel != null)
+                {
+                    if(!TextUtils.isEmpty(areaModel.getUnitName())){
+                        savedUnitName = areaModel.getUnitName();
+                    }
+                    if(areaModel.getResearchFields() != null){
+                        savedDirections.addAll(areaModel.getResearchFields());
+                    }
+                }
+                showSavedArea();
             }
         });
     }
@@ -820,28 +848,69 @@
         String json = gson.toJson(updateMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 json);
+        // The values are copied because the user may edit again before this save is answered.
+        final String sentUnitName = tv_school.getText().toString();
+        final List<String> sentDirections = new ArrayList<>(researchDirections);
+        final int saveNumber = ++areaSaveNumber;
+        pendingAreaSaves++;
         RetrofitUtils.getInstance().createClass(WHYapis.class).updateReSearchArea(body).observe(this, new Observer<BaseBean<String>>()
         {
             @Override
             public void onChanged(@Nullable BaseBean<String> stringBaseBean)
             {
-                if(stringBaseBean==null){
-                    return;
-                }
-                if(stringBaseBean.isSuccess()){
-                    // Success needs both the success flag and content exactly equal to "操作成功";
-                    // either way the local list and text keep the edit.
-                    if(stringBaseBean.getContent()!=null&&stringBaseBean.getContent().equals("操作成功")){
-                        Toast.makeText(PersonalMessageActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new HZeventBusObject(UPDATE_PERSONAL_PAGE_INFO,"Update_PersonalPageInfo"));
-                    }else{
-                        Toast.makeText(PersonalMessageActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
-                    }
+                pendingAreaSaves--;
+                // Success needs both the success flag and content exactly equal to "操作成功"; a
+                // null answer counts as a failure.
+                boolean saved = stringBaseBean != null && stringBaseBean.isSuccess()
+                        && "操作成功".equals(stringBaseBean.getContent());
+                if(saved){
+                    // Answers can arrive out of order, so an older save never replaces a newer one.
+                    if(saveNumber > acceptedAreaSave){
+                        acceptedAreaSave = saveNumber;
+                        savedUnitName = sentUnitName;
+                        savedDirections = sentDirections;
+                    }
+                    Toast.makeText(PersonalMessageActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post(new HZeventBusObject(UPDATE_PERSONAL_PAGE_INFO,"Update_PersonalPageInfo"));
                 }else{
                     Toast.makeText(PersonalMessageActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
                 }
+                // A waiting save still carries the edits on screen, so the screen is settled only
+                // after the last answer.
+                if(pendingAreaSaves == 0){
+                    showSavedArea();
+                    if(!saved){
+                        // A lost answer may hide a save that did reach the server.
+                        getReSearChArea();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Puts the unit and directions the server is known to hold back on the screen.
+     */
+    private void showSavedArea()
+    {
+        tv_school.setText(savedUnitName);
+        researchDirections = new ArrayList<>(savedDirections);
+        handleLabel();
+    }
+
+    /**
+     * Tells whether the unit and directions may be edited; if they are not loaded yet, the user is
+     * told so and they are requested again.
+     */
+    private boolean isAreaLoaded()
+    {
+        if(savedDirections != null)
+        {
+            return true;
+        }
+        Toast.makeText(this, "单位和研究方向尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        getReSearChArea();
+        return false;
     }
 
     /**
@@ -928,7 +997,13 @@
                         {
                             // Deletion is refused at one entry, so this dialog cannot empty the
                             // list; removal, redraw and the server update follow in that order.
-                            if(researchDirections.size()>1){
+                            // The list may have been replaced while this dialog was open, so the
+                            // index must still point at the chip's own text.
+                            if(index >= researchDirections.size()
+                                    || !TextUtils.equals(textView.getText(), researchDirections.get(index))){
+                                Toast.makeText(PersonalMessageActivity.this,"研究方向已更新，请重试",Toast.LENGTH_SHORT).show();
+                            }
+                            else if(researchDirections.size()>1){
                                 researchDirections.remove(index);
                                 handleLabel();
                                 updateResearchArea();
